Paging through the calendar always needs an anchor date. To show the first page or the newest page, a caller has to make up a date before or after every stored one and hope it stays outside the data. Passing null instead does not work today: it probably fails when the query runs.

Next and previous pages should accept a null date, meaning "start from the open end": the earliest dates going forward, the latest dates going backward. A single-day lookup with a null date should simply deliver no day instead of failing.

Today both page queries share one shape. `getNextPage` sends `WHERE d.date > ? OR (? AND d.date = ?)` with ascending order, and `getPreviousPage` sends the same test with `<` and descending order. `page` binds four parameters: the date at 1, the inclusive flag as 0 or 1 at 2, the date again at 3, and the limit at 4. The date is always bound with `bindString`. So every page is measured from a concrete date, and nothing lets a caller say "from the beginning" or "from the end".

That matters because opening a list view is the most common case, and there is no anchor yet. The caller has to invent a sentinel such as a very early or very late string. That works only because dates compare as text in the yyyy-MM-dd form, and it quietly depends on that form. The other natural choice, null, does not get through. `RoomSQLiteQuery.bindString` stores the value and probably hands it to the framework statement when the query runs, and that statement rejects a null string. The failure would then happen on the background thread that refreshes the LiveData, not at the call site. `getDaty` has the same problem.

I want a null date to mean an open end. I could choose between two WHERE strings in `page`, one with the date test and one without, but that doubles the SQL in each caller or pushes string assembly into `page`. I prefer to keep one statement per direction and add a leading `? IS NULL OR` term. When the date is null that term is true for every row, so the whole condition holds and only ORDER BY and LIMIT decide the page. When the date is set, the term is false and the rest of the condition works exactly as before. This also keeps one SQL string per direction.

This changes the parameter layout. Each page query now has five placeholders in the order date, date, flag, date, limit. `page` must acquire the statement with 5 and bind at indexes 1 to 5 in that order. The comment above `page` that pins the order has to say five and list the new sequence, because both WHERE strings depend on it. I count the question marks in each string against that comment: `? IS NULL`, `> ?` or `< ?`, `(?`, `= ?`, `LIMIT ?`, which makes five.

The date is bound three times, so I want one helper that binds NULL for a null date and the string otherwise. That matches what the insertion adapter already does for null fields. `bindNull` is on `RoomSQLiteQuery`, and the adapter's `stmt.bindNull` is the same idea on the statement. `getDaty` uses the helper too. There, `d.date = NULL` matches nothing, so the existing mapping of an empty list to null delivers null. That is the honest answer for "no date", and the lookup no longer fails.

I check the SQL logic for null. With the flag at 1 and a NULL date, `(1 AND d.date = NULL)` is NULL and `d.date > NULL` is NULL, but `NULL IS NULL` is true, so true OR NULL OR NULL is true. With the flag at 0 the result is the same. So the inclusive flag has no effect when the date is null, which is right: there is no anchor day to include or leave out. With a non-null date, `? IS NULL` is 0, and 0 OR x is x for x being 0, 1 or NULL, so existing pages are unchanged.

Take a table holding 2030-01-01 through 2030-01-05. Today, `getNextPage("2030-01-02", 2, false)` gives 03 and 04, and with inclusive it gives 02 and 03. After the change those results are the same. `getNextPage(null, 2, false)` now gives 01 and 02, and `getPreviousPage(null, 2, false)` gives 05 and 04, nearest-to-end first as the descending order already implies. Today either null call would most likely fail when the query executes. `getDaty(null)` now delivers null.

Edge cases: an empty table with a null date gives an empty list, which the invalidation tracker reruns once rows arrive, the same as before. Limit handling is untouched. SQLite treats a negative LIMIT as no limit either way, so a null date with a negative limit would return every date. That is consistent with how a concrete date behaves today. The LEFT JOINs and the column order of SELECT are unchanged, so the mapping into `Daty` stays the same.

I also update the comments. The class header gains a sentence saying a null date in a page query stands for the open end. `getNextPage` explains that the first test makes every row pass and the flag has no effect. `getPreviousPage` says a null date starts at the latest date. None of these are left describing only the four-parameter form. The `SmDao` interface is unchanged, and so is how the database implementation constructs the DAO. The only caller-visible difference is that null is now accepted.

A test should insert a few dates. It should then assert that a null anchor gives the earliest dates ascending for next and the latest dates descending for previous, and that the inclusive flag gives the same list both ways for a null anchor. It should also check that a concrete date still yields 03, 04 and 02, 03 as in the example comment, and that `getDaty(null)` delivers null.

@@ -3,7 +3,8 @@
  * inside one transaction. Every read appends a WHERE clause to SELECT, binds it in a pooled
  * RoomSQLiteQuery and wraps it in LiveData from the invalidation tracker. That LiveData reruns the
  * query whenever SmDate, SmCode or SmText change, so a page or a date first read as empty is
- * delivered again once rows are inserted.
+ * delivered again once rows are inserted. A null date in a page query stands for the open end of
+ * the calendar, so a first or last page can be read without knowing any stored date.
  */
 package dao;
 
@@ -80,32 +81,45 @@
   public LiveData<List<Daty>> getNextPage(final String date, final int limit, final boolean inclusive) {
     // The flag is bound as 0 or 1, so the equality branch admits date only when inclusive; dates
     // compare as text, which follows date order for the yyyy-MM-dd form: from 2030-01-02 with
-    // limit 2 this gives 03, 04, or 02, 03 when inclusive.
-    return page("WHERE d.`date` > ? OR (? AND d.`date` = ?) ORDER BY d.`date` ASC LIMIT ?", date, limit, inclusive);
+    // limit 2 this gives 03, 04, or 02, 03 when inclusive. A null date makes the first test true
+    // for every row, so the page starts at the earliest date and the flag has no effect.
+    return page("WHERE ? IS NULL OR d.`date` > ? OR (? AND d.`date` = ?) ORDER BY d.`date` ASC LIMIT ?", date, limit, inclusive);
   }
 
   @Override
   public LiveData<List<Daty>> getPreviousPage(final String date, final int limit, final boolean inclusive) {
-    // Descending, so the nearest earlier date comes first.
-    return page("WHERE d.`date` < ? OR (? AND d.`date` = ?) ORDER BY d.`date` DESC LIMIT ?", date, limit, inclusive);
+    // Descending, so the nearest earlier date comes first; a null date starts at the latest date.
+    return page("WHERE ? IS NULL OR d.`date` < ? OR (? AND d.`date` = ?) ORDER BY d.`date` DESC LIMIT ?", date, limit, inclusive);
   }
 
   @Override
   public LiveData<Daty> getDaty(final String date) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT + "WHERE d.`date` = ?", 1);
-    _statement.bindString(1, date);
+    // A null date matches no row, since nothing equals NULL.
+    bindDate(_statement, 1, date);
     // No row gives null, which is still a delivery.
     return Transformations.map(query(_statement), _list -> _list.isEmpty() ? null : _list.get(0));
   }
 
-  // Both WHERE strings must place their four parameters in this order: date, flag, date, limit.
+  // Both WHERE strings must place their five parameters in this order: date, date, flag, date, limit.
   private LiveData<List<Daty>> page(final String where, final String date, final int limit, final boolean inclusive) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT + where, 4);
-    _statement.bindString(1, date);
-    _statement.bindLong(2, inclusive ? 1 : 0);
-    _statement.bindString(3, date);
-    _statement.bindLong(4, limit);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT + where, 5);
+    bindDate(_statement, 1, date);
+    bindDate(_statement, 2, date);
+    _statement.bindLong(3, inclusive ? 1 : 0);
+    bindDate(_statement, 4, date);
+    _statement.bindLong(5, limit);
     return query(_statement);
+  }
+
+  // A null date is bound as NULL, as the insertion adapter does for a null field; bindString would
+  // pass it on to the statement, which rejects it.
+  private static void bindDate(final RoomSQLiteQuery _statement, final int _index, final String date) {
+    if (date == null) {
+      _statement.bindNull(_index);
+    } else {
+      _statement.bindString(_index, date);
+    }
   }
 
   private LiveData<List<Daty>> query(final RoomSQLiteQuery _statement) {
